Deleting a saved ticket always puts the deleted quantities back into the article stock. That is right when an order is cancelled before anything was made. It is wrong when the items were already prepared and thrown away, for example when a customer leaves or a dish is spoiled. In that case the stock count goes up for goods that no longer exist. We need a way to delete a ticket as waste. The printers should still be told about the cancellation, but the stock should be left as it is. Every existing delete must keep restoring stock as it does today.

Today delete_ticket reads the ticket joined with its rows. For each row it records the item area so the printers can be notified, builds the TicketBean from the first row, and looks up the article in ArticleCache. Unless the article's available quantity equals ArticleBean.NO_AVAIL_QT, it adds item_qt back and saves the bean. After the loop it fails with "Scontrino #N non trovato" if no row came back. Otherwise it calls PrintTicket.ticketKiller and TicketFactory.deleteTicket. Stock restoration is unconditional. The method cannot express "this ticket goes away, but its goods were really used".

The file already has a natural place for the choice: the per-row loop, where the stock step sits after the area and header bookkeeping. I want the caller to decide whether that step runs. Everything else stays: the header is still built, the areas are still collected, the kitchen is still told, and the row is still deleted. A waste deletion is, from the printers' point of view, the same event as a cancellation.

I add a three-argument delete_ticket that takes a boolean restore_stock. The existing two-argument form becomes a thin wrapper that passes true. The existing calls from TicketOne, CashingResultPanel and the tests use two arguments, so they compile unchanged and keep today's behaviour. I also add a small waste_ticket(hostname, ticket_key) that passes false, so a button or menu entry has one obvious call to make. I considered a separate method that duplicates the query and skips the stock block. That would copy the area collection and the ticketKiller call, and the two copies would drift apart. A flag on the one path avoids that.

Inside the loop the flag check goes after the area bookkeeping and the `if (tb == null) tb = new TicketBean(dbsel.rs)` line, as a `continue` before the article lookup. The order matters. If the check came first, a waste deletion would never build tb. It would then wrongly throw "non trovato" before the printers were told or the ticket was deleted. With the check placed after them, aree_coinvolte and tb come out identical for both modes. Skipping the lookup also avoids fetching any article from ArticleCache when nothing will be saved. The comment about giving quantities back stays accurate, because that block now only runs when restoring.

The reload path deletes via delete_ticket(null, ticket_key). There the rows move back into the in-memory working ticket, so their stock must be restored, or saving the reloaded ticket again would take it out twice. I make that call pass true explicitly, with a short comment, so nobody later flips it thinking reload is a waste case. The file header describes delete_ticket as the path that puts stock back. I extend it to mention the waste mode so the description stays true.

Take a worked example: a ticket with one row of 2 units of an article whose available quantity is 10. Under the present code, or with restore_stock true, the article ends at 12 and is saved, the row's area goes to ticketKiller, and the ticket is deleted. With restore_stock false the article stays at 10 and saveBean is not called. The same single area is passed to ticketKiller and the ticket is still deleted. For an article at NO_AVAIL_QT both modes leave it alone, exactly as now. For a key with no rows both modes throw the same "Scontrino #N non trovato" message.

The log line at the start of the deletion gains a short suffix in waste mode. That way a later look at the log tells a cancellation from a write-off. For the normal path the message text stays exactly "deleting ticket_key=N".

A test should save a ticket with a stock-tracked article, delete it with waste_ticket, and assert that the available quantity is unchanged and the ticket is gone. The same setup through delete_ticket(host, key) should show the quantity restored. A third case should pin down that a missing key still throws in waste mode.

@@ -3,6 +3,8 @@
  * payment status, or reload one into the in-memory working ticket. Reprint and reload fill a
  * TicketBak's fields directly with the saved header and rows. Reload deletes the saved copy
  * through the same path as delete_ticket, which puts stock back and notifies the printers.
+ * A ticket can also be deleted as waste: the printers are still notified, but the quantities
+ * stay consumed and the article stock is left as it is.
  */
 package zenvirix.biz;
 
@@ -54,9 +56,23 @@
 		TicketFactory.writeTicket(ticket) ;
 		}
 
-	/** DANGER function, ticket deletion  */
+	/** DANGER function, ticket deletion, the deleted quantities go back to the article stock */
 	public static void delete_ticket(String hostname, int ticket_key) throws Exception {
-		log.info("deleting ticket_key="+ticket_key) ;
+		delete_ticket(hostname, ticket_key, true) ;
+		}
+
+	/** DANGER function, ticket deletion as waste: the article stock is not given back */
+	public static void waste_ticket(String hostname, int ticket_key) throws Exception {
+		delete_ticket(hostname, ticket_key, false) ;
+		}
+
+	/**
+	 * DANGER function, ticket deletion.
+	 * With restore_stock false the ticket is deleted as waste: the printers are notified as usual
+	 * but the quantities are considered consumed and the article stock is not touched.
+	 */
+	public static void delete_ticket(String hostname, int ticket_key, boolean restore_stock) throws Exception {
+		log.info("deleting ticket_key="+ticket_key+(restore_stock ? "" : " (waste, stock kept)")) ;
 		DbSelect dbsel = new DbSelect("select * from ticket,ticketitem where ticket_key=item_ticket and ticket_key="+ticket_key) ;
 		ArrayList<Integer> aree_coinvolte = new ArrayList<Integer>() ;
 
@@ -69,6 +85,9 @@
 				if (aree_coinvolte.indexOf(aarea) == -1)
 					aree_coinvolte.add(aarea) ;
 				if (tb == null) tb = new TicketBean(dbsel.rs) ;
+				// waste: areas and header are collected, stock stays as it is
+				if (!restore_stock)
+					continue ;
 				abean = acache.articleData(dbsel.rs.getInt("item_art")) ;
 				// give the deleted quantities back to the article stock
 				if (abean != null) {
@@ -121,7 +140,8 @@
 			for (TicketItemBean itemTicket : ticket.ticketItemBeans) {
 				itemTicket.pseudoClone() ;
 				}
-			delete_ticket(null, ticket_key) ;
+			// the reloaded rows go back into the working ticket, so their stock is restored here
+			delete_ticket(null, ticket_key, true) ;
 			TicketOne.singleton().reset() ;
 			TicketOne.singleton().ticketBak = ticket ;
 			} catch (Exception e) {
